The ABONENT_INFO request body is laid out differently from every other request. Several elements run together on one line, the declaration spells the encoding in upper case, and the body has no final newline. It should follow the same one-element-per-line layout as the rest, so captured requests read and compare alike.

Every builder here writes the same header, with one element per line and a newline after the closing request tag. The one exception is abonentInfoRequest. Its declaration and the request tag have no newline, so the body starts as `<?xml version='1.0' encoding='UTF-8'?><request><version>`. The requestNum element runs straight into terminalNum. The info element runs into `</request>`, which ends the string with no newline. The declaration also says UTF-8, where the other builders say utf-8. The method's comment describes these quirks rather than explaining them. Each builder stores its body in lastRequest, so these inconsistent bodies are probably what ends up in logs and dumps, and there they are harder to read and to compare with the other requests.

The simplest fix is to give this builder exactly the same header text as its siblings. The declaration becomes lowercase utf-8, each element gets its own line, and the body ends with `</request>\n`. I could instead add a shared header helper for all builders, but that would reach into every method for a problem that exists only here. The element names, attributes and order stay untouched. The self-closing `<info account='…' prv='…' />` keeps its shape and only gains a trailing newline. Newlines between elements carry no meaning in this data-only XML, and encoding names in the declaration are case-insensitive. A parser on the other end therefore sees the same document, which matters because PaymentForm4 posts this body with the account number and service code.

The method comment becomes false once the layout matches, so I cut it down to the part that stays true: account and prv travel as attributes of a self-closing info element.

Take account "123" and prv "45" as an example. Today the body contains `<requestNum>ABONENT_INFO</requestNum><terminalNum>` and ends with `<info account='123' prv='45' /></request>`. Afterwards the first lines are `<?xml version='1.0' encoding='utf-8'?>`, `<request>` and `<version>3.0.0</version>`, each on its own line. `<requestNum>ABONENT_INFO</requestNum>` also stands alone, and the body ends with `<info account='123' prv='45' />` and then `</request>` plus a newline. A test should check that the body opens with exactly the same header lines as getBalanceRequest, apart from the requestNum text, and that it ends with `</request>\n`.

@@ -365,23 +365,21 @@
     }
 
     /**
-     * Unlike the other builders, some elements here have no newline after them, and the
-     * declaration names the encoding in upper case. The account and prv values travel as
-     * attributes of a self-closing info element.
+     * The account and prv values travel as attributes of a self-closing info element.
      */
     public static String abonentInfoRequest(String account, String prv) {
         lastRequest =
-                "<?xml version='1.0' encoding='UTF-8'?>"
-                + "<request>"
-                + "<version>" + version + "</version>\n"
-                + "<requestNum>ABONENT_INFO</requestNum>"
-                + "<terminalNum>" + UserStore.terminalNumber + "</terminalNum>\n"
-                + "<login>" + UserStore.login + "</login>\n"
-                + "<password>" + UserStore.passwordHash + "</password>\n"
-                + "<clientType>JAVA</clientType>\n"
-                + "<serial>123456789</serial>\n"
-                + "<info account='" + account + "' prv='" + prv + "' />"
-                + "</request>";
+                "<?xml version='1.0' encoding='utf-8'?>\n"
+                + "<request>\n"
+                + "<version>" + version + "</version>\n"
+                + "<requestNum>ABONENT_INFO</requestNum>\n"
+                + "<terminalNum>" + UserStore.terminalNumber + "</terminalNum>\n"
+                + "<login>" + UserStore.login + "</login>\n"
+                + "<password>" + UserStore.passwordHash + "</password>\n"
+                + "<clientType>JAVA</clientType>\n"
+                + "<serial>123456789</serial>\n"
+                + "<info account='" + account + "' prv='" + prv + "' />\n"
+                + "</request>\n";
 
         return lastRequest;
     }
